Menu already keeps a map of objects keyed by slot, but nothing outside the class can put anything into it or read it back. A paged menu that lists games, kits or players therefore has no way to find out, when a slot is clicked, which entry that item stands for. Callers must rebuild that mapping themselves from the slot order. Placing items, either one at a time or as a list, should be able to attach an object to each slot. That object should be retrievable by the inventory slot a click reports. When an item replaces an earlier one without an object, the old object should not linger.

The class today keeps three things: the Bukkit inventory, the ordered list of slot indices that setItems walks, and a HashMap from slot to attached object. The map is filled only by the private attachObject, which nothing calls, and read only by the private getAttached. So the map is built and then never used. PagedMenu builds each page with new Menu, removes its fixed slots from getSlots, places those fixed items with setItem, and hands the rest of its list to setItems. Any click handler on such a page only learns an inventory slot, and it has to work out again which list entry ended up there. Because fixed slots are taken out of the slot list, that is not just "slot equals index".

The natural fix is to let the existing placing methods carry an object along with the item, and to open getAttached. I want a three-argument setItem that takes the slot, the item and the object, and a two-argument setItems that takes a second list running in step with the items. Both should store the object under the real inventory slot, meaning the value this.slots.get(i) gives inside setItems, not the index i. Then getAttached(slot) answers exactly the question a click handler asks.

I am not exposing attachObject as a public method of its own. Attaching without placing an item invites a map that no longer matches the inventory. Tying the object to the placement keeps the two in step. I am also not adding a separate parallel map or a wrapper type. The field already exists and is keyed the right way, and callers keep passing plain ItemStack lists.

Stale objects are the edge case that matters. If slot 3 once held an entry with an object and is later given a page arrow through the two-argument setItem, a lookup on slot 3 must not return the old entry. So attachObject treats null as "drop this slot's attachment" and removes the key instead of storing null. Both existing signatures then delegate. setItem(slot, item) becomes setItem(slot, item, null), and setItems(items) becomes setItems(items, Collections.emptyList()). Placing an item without an object clears whatever was attached to that slot, and placing with one replaces it. That needs the java.util.Collections import. For today's callers nothing observable changes. No object can be attached now, so clearing an empty map entry has no effect, and the inventory calls keep the same slots and items in the same order.

In the two-list setItems, the loop still runs over this.slots and still stops when i reaches items.size(), so the rule about the shorter list is unchanged. The attached list can be shorter than the items. An item whose index is at or past attached.size() gets null and so leaves its slot without an object. Extra entries in attached beyond the items placed are never read. Slots the loop never reaches keep both their item and their attachment, which matches how their items are left alone. I am extending the comment over the loop to say this, and rewriting the file header. It currently ends by claiming the other methods only touch the inventory, which stops being true once getAttached is public.

Take a one-row menu, so nine slots, whose slot list has had 0 removed. It now reads 1 to 8. Call setItems with three items and attached ["a", "b", "c"]. Today the items land in slots 1, 2 and 3, and there is no public way to ask what slot 2 represents. After the change, the same items land in the same slots, and getAttached(2) returns "b" while getAttached(0) returns null. As a second case, take twelve items with five attached objects in a plain nine-slot menu. The first nine items fill slots 0 to 8 as before. Slots 0 to 4 carry objects, and slots 5 to 8 carry none.

The private remove, removeAll and clear helpers are left as they are. Nothing calls them, and changing them would be outside this request. If they are ever made public, they should drop attachments too.

A test should pin down several things. An object set with the three-argument setItem is returned by getAttached for that slot. setItems with attachments keys them by the edited slot list, not by index. A slot refilled without an object reports null afterwards. Attachments on slots beyond the items list survive a shorter setItems call. The existing single-list setItems still places exactly the items it placed before.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Bukkit inventory with no holder, sized in whole rows of nine, plus an ordered list of
  * its slot indices and a slot-keyed map of attached objects. setItems fills inventory slots in the
- * order of that list, and getSlots returns the list itself, so callers can change that order; the
- * other methods read or change the inventory directly.
+ * order of that list, and getSlots returns the list itself, so callers can change that order. An
+ * object can be attached to a slot while its item is set, and getAttached reads it back by
+ * inventory slot, so a click on a slot can be traced to what its item stands for; the other
+ * methods read or change the inventory directly.
  */
 package me.welmetec.skywars.commons.player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,18 +53,38 @@
 
     private void attachObject(int slot, Object value)
     {
+        // A null value drops the slot's attachment, so a slot refilled without one does not keep
+        // the object of the item it used to hold.
+        if (value == null) {
+            this.attachedObjects.remove(slot);
+            return;
+        }
+
         this.attachedObjects.put(slot, value);
     }
 
     public final void setItem(int slot, ItemStack itemStack)
     {
+        this.setItem(slot, itemStack, null);
+    }
+
+    public final void setItem(int slot, ItemStack itemStack, Object attached)
+    {
         this.inventory.setItem(slot, itemStack);
+        this.attachObject(slot, attached);
     }
 
     public final void setItems(final List<ItemStack> items)
     {
+        this.setItems(items, Collections.emptyList());
+    }
+
+    public final void setItems(final List<ItemStack> items, final List<?> attached)
+    {
         // Stops at the shorter list: 12 items in a 9-slot menu place the first 9 and drop the
-        // rest, and 4 items leave slots 4 to 8 untouched.
+        // rest, and 4 items leave slots 4 to 8 untouched. Item i gets attached.get(i) under its
+        // inventory slot; an item past the end of attached leaves its slot with no attachment,
+        // and untouched slots keep theirs.
         for (int i = 0; i < this.slots.size(); i++)
         {
             if (i >= items.size()) {
@@ -69,8 +92,10 @@
             }
 
             ItemStack item = items.get(i);
+            int slot = this.slots.get(i);
 
-            this.inventory.setItem(this.slots.get(i), item);
+            this.inventory.setItem(slot, item);
+            this.attachObject(slot, i < attached.size() ? attached.get(i) : null);
         }
     }
 
@@ -106,7 +131,7 @@
         return this.inventory.getItem(slot);
     }
 
-    private Object getAttached(int slot)
+    public final Object getAttached(int slot)
     {
         return this.attachedObjects.get(slot);
     }
